Every time the registration service runs, it posts the push token to the MMP server, even when nothing has changed since the last successful run. The service is started on session handling as well as on token refresh, so the same registration is sent over and over. We want the post skipped when the token, device details and signed-in user match what was last sent within the past day. Callers also need a documented way to force a fresh registration regardless. Without the skip, the server keeps receiving redundant requests.

Today onHandleIntent fetches a token from InstanceID, hands it to serverHandler.setFcmToken, writes TOKEN_SENT as true, stores the token under PushToken, and then calls sendMmpMessage. Nothing in that path checks whether the same registration has already gone out. Every start of the service leads to a new RegistrationPost and a new MmpRegistrationTask. The service is started from the session manager through serverHandler.startGcmService and from the instance ID listener. The session path probably runs far more often than the token actually changes, so most of these posts repeat the previous one.

Comparing only the token against the stored PushToken would not be enough. The RegistrationPost carries four values that can change independently: the token, deviceInfo.getPrimaryAddress(), deviceInfo.getPhoneNumber(), and userSettings.getUsername(). If another user signs in on the same device, the token stays the same but the username differs, and the server must hear about that. So I build the comparison key from all four values joined with a separator. I store it under its own preference key and leave PushToken untouched, because other code probably reads PushToken as the plain token.

Token-only matching was the easy option; it would need no new storage. I reject it because it would silently drop registrations after a user switch. I also do not gate the skip on TOKEN_SENT alone. That flag is set before the post starts and only means the token was obtained and stored. I still require it to be true, though, so that a run whose fetch failed, which resets the flag in the catch block, never counts as registered.

MmpRegistrationTask runs asynchronously and reports nothing back to this service. That means I cannot know whether a post actually reached the server. If I skipped forever once the key matched, one failed post would leave the device unregistered until something changed. To avoid that, I also record the time of the last post and treat a match as valid for one day only. After that the service posts again, so the existing fire-and-forget behaviour can recover without a new result channel. A negative age, for example after the clock moved backwards, counts as stale, and the service posts.

The force option is an intent extra read at the top of onHandleIntent. The intent may be null when an IntentService is restarted after its process has gone away, so I guard against that and default the extra to false. I expose the extra name as a public constant so callers such as the session manager can opt in when they know the server lost state. Existing callers pass no extra, so they keep getting the normal path. That path now includes the skip, and the skip is the point of the change. A token refresh started by the listener brings a new token, so the key differs and that path still posts.

The check sits right after setFcmToken and before the TOKEN_SENT and PushToken writes. setFcmToken still runs on every pass, so the server handler always holds the current token even when the post is skipped. On a skip, the stored values already match, so returning early loses nothing. TOKEN_SENT is necessarily true at that point, and PushToken already holds the same token from the earlier run.

The key and time are written through a separate editor after sendMmpMessage returns. If building or starting the post throws, control goes to the catch block before anything is recorded, and the next run posts again. The comment about the post coming last needs adjusting, since the record step now follows it. I also update the onHandleIntent Javadoc and the class comment to describe the skip and the force extra.

Take an example. Token "abc", primary address "a1", phone "p1", user "user1". Under the present lines, a first run and a second run ten minutes later both call sendMmpMessage, so two identical posts go out. Under the new lines, the first run posts and stores "abc|a1|p1|user1" with the current time. The second run builds the same key with an age of ten minutes, so it logs and returns without posting. If "user2" signs in next, the key becomes "abc|a1|p1|user2". That no longer matches, so the service posts and records the new key.

A second example: the same key, but the stored time is 25 hours old. 25 hours is not below the one-day limit, so the service posts and refreshes the time. With the force extra set to true, the service posts even at an age of one minute.

Null values are harmless. String concatenation turns a null address or phone number into "null", and the stored key compares against that consistently. A missing stored key comes back as null from getString, and equals on the fresh key returns false. A null token still goes through putStringIfNotNull unchanged, and the key just contains "null".

A test should pin down several cases. Two runs with identical inputs within a day must produce one post. A changed username, address, phone number or token must produce a post. A stored time older than a day must produce a post. The force extra must produce a post. A prior failure that left TOKEN_SENT false must produce a post. A null intent must follow the unforced path.

@@ -19,12 +19,23 @@
 
 /**
  * Intent Service which fetches a GCM token and registers it with the MMP server.
+ * The post is skipped when the same registration was sent within the last day, unless the
+ * starting intent sets {@link #EXTRA_FORCE_REGISTRATION}.
  */
 public class AppRegistrationIntentService extends IntentService {
 
     public ServerHandler serverHandler;
     public UserSessionPrefs userSettings;
     public DevicePreferences deviceInfo;
+
+    /**
+     * Boolean intent extra; when true the registration is posted even if it is unchanged.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "FORCE_REGISTRATION";
+
+    private static final String PREF_REGISTRATION_KEY = "PushRegistrationKey";
+    private static final String PREF_REGISTRATION_TIME = "PushRegistrationTime";
+    private static final long REGISTRATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Constructor, setting the name of the worker thread.
@@ -69,16 +80,25 @@
 
     /**
      * Retrieves our token from GCM, then sends a post request
-     * for this token to be registered on MMP's server.
+     * for this token to be registered on MMP's server. The post is skipped when the token,
+     * device details and username match the last post made within a day, unless forced.
      */
     @Override
     public void onHandleIntent(Intent intent) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         // Any exception from fetching, storing or starting the post lands in the catch, which
         // resets TOKEN_SENT to false.
         try {
             String token = com.google.android.gms.iid.InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
             Timber.d("GOT token %s", token);
             serverHandler.setFcmToken(token);
+
+            // Skip the post when the same registration was sent recently, unless forced.
+            String registrationKey = registrationKey(token);
+            if (!force && isRecentlyRegistered(registrationKey)) {
+                Timber.d("Registration unchanged, skipping MMP post");
+                return;
+            }
 
             // Mark the token as sent and store it
             SharedPreferences.Editor editor = userSettings.preferences.edit();
@@ -91,9 +111,15 @@
             userSettings.putStringIfNotNull(tokenEditor, "PushToken", token);
             tokenEditor.apply();
 
-            // The post comes last, so the token is already stored when server registration is
-            // attempted.
+            // The post comes after the token writes, so the token is already stored when server
+            // registration is attempted.
             sendMmpMessage(token);
+
+            // Remember what was posted and when, so unchanged registrations can be skipped.
+            SharedPreferences.Editor registrationEditor = userSettings.preferences.edit();
+            registrationEditor.putString(PREF_REGISTRATION_KEY, registrationKey);
+            registrationEditor.putLong(PREF_REGISTRATION_TIME, System.currentTimeMillis());
+            registrationEditor.apply();
         } catch (Exception e) {
             Timber.d("Get token failed");
             // Save the fact that the registration in GCM failed
@@ -104,4 +130,31 @@
         }
     }
 
+    /**
+     * Builds a key from every value sent in the registration post.
+     * @param token The RegID/Token retrieved from GCM
+     * @return the key identifying this registration
+     */
+    private String registrationKey(String token) {
+        return token + "|" + deviceInfo.getPrimaryAddress() + "|" + deviceInfo.getPhoneNumber()
+                + "|" + userSettings.getUsername();
+    }
+
+    /**
+     * Checks whether the same registration was posted within the allowed age.
+     * @param registrationKey The key of the registration about to be posted
+     * @return true if the post can be skipped
+     */
+    private boolean isRecentlyRegistered(String registrationKey) {
+        SharedPreferences prefs = userSettings.preferences;
+        if (!prefs.getBoolean("TOKEN_SENT", false)) {
+            return false;
+        }
+        if (!registrationKey.equals(prefs.getString(PREF_REGISTRATION_KEY, null))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_REGISTRATION_TIME, 0L);
+        return age >= 0 && age < REGISTRATION_MAX_AGE_MS;
+    }
+
 }
